The 60-second lock on the "get code" button on the bind-phone screen does not survive the screen being recreated. Rotating the device or changing another configuration while the countdown runs resets the button to its normal label and makes it clickable again. The user can then request a new verification code long before the 60 seconds are up. The same happens when the system kills the process and restores the screen.

The countdown should carry on from the seconds actually left whenever the screen is rebuilt. It should only unlock the button once the original 60 seconds have passed.

Today the countdown lives entirely in one `TimeCount` object. `initData` builds it once with `TOTAL_TIME` and `TIME_INTERVAL`. `sendSuccess` starts it after the toast. Each `onTick` makes `mBtnCode` unclickable and writes the whole seconds left into it. `onFinish` restores the `R.string.obtain` label and clickability. `onDestroy` cancels the timer and drops it. Nothing about the running countdown is remembered anywhere else.

The trouble starts on a configuration change. The old activity instance is destroyed, and `onDestroy` cancels the timer, which is correct because its ticks would otherwise write to a dead view. The new instance then calls `initData` again and builds a fresh, unstarted `TimeCount`. The button comes back from the layout with its default text and is clickable. The lock that was meant to stop repeated code requests is simply gone.

Take an example. The code is sent at time T, and the user rotates the phone at T+20 s. Under the present lines the new screen shows the normal label, and a tap at T+21 s calls `sendCode` again, 39 seconds before the lock should lift. The `EditText` fields probably keep their text because they have ids, so the user sees a half-filled form with an unlocked button. That makes the early resend very likely.

What has to persist is not the timer itself but the moment the lock ends. I record that as a deadline on the `SystemClock.elapsedRealtime()` clock in a new field, `mCountdownEnd`, with 0 meaning no countdown is running. This clock is monotonic and counts from boot. It is not affected by the user changing the wall clock, and it keeps running across process death, so a deadline computed in one process is still meaningful in the restored one. `System.currentTimeMillis()` would break if the time were changed mid-countdown, so I avoid it.

The deadline goes into the saved instance state under a private key constant in `onSaveInstanceState`, and only when a countdown is active. On the way back, I compute `deadline - elapsedRealtime()` and restart the countdown with just that remainder if it is still positive.

I read it back in `onRestoreInstanceState` rather than in `onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished, so `initViews` and `initData` have probably already run by then through the base class, and `mBtnCode` is set. `onCreate` here only calls `super.onCreate` and `setContentView`, and the point at which the base class calls the init hooks still has to be checked. Hooking in later avoids depending on it. The method is also only called when there is saved state, which keeps the fresh-start path untouched.

`CountDownTimer` takes its duration in the constructor, so a restored countdown cannot reuse a timer built for `TOTAL_TIME`. That is why the timer is no longer created in `initData`. A new private helper, `startCountdown(long millis)`, now does the work. It cancels any timer already held and records the new deadline. It makes the button unclickable at once, so the lock covers the moment before the first tick arrives. It then builds and starts a `TimeCount` for exactly `millis`.

`sendSuccess` calls the helper with `TOTAL_TIME`, and the restore path calls it with the remainder. I drop the `mTimeCount != null` check in `sendSuccess`: the helper creates the timer itself, and the old check guarded against the timer being null, either before `initData` built it or after `onDestroy` dropped it. If the presenter ever reports success twice, the second call replaces the running countdown with a fresh 60 seconds. That matches the old behaviour of calling `start()` again on the same timer, which also restarted it.

`onFinish` now also resets `mCountdownEnd` to 0 before restoring the label. A screen saved after the countdown ended therefore stores nothing and comes back unlocked. `onDestroy` keeps cancelling and nulling the timer exactly as before. This does not lose the deadline, because the framework calls `onSaveInstanceState` before `onDestroy` whenever the activity is being recreated. I add a short comment there so nobody later "fixes" the cancel thinking it kills the countdown. The header comment says the timer is built in `initData`, which stops being true, so it is reworded. It also gains a sentence on the saved deadline, and the comment in `initData` explains why no timer is built there anymore.

With the change, the same example plays out differently. At T the deadline becomes T+60000 ms in elapsed time. Rotating at T+20 s saves that deadline. On restore the remainder is 40000 ms, so a new `TimeCount(40000, 1000)` starts, the button is made unclickable immediately, and the first tick shows "39 s". That is because `onTick` divides roughly 39999 ms by 1000 and rounds down, the same rounding that makes a fresh countdown's first tick show "59 s". The button unlocks at T+60 s as intended.

A second example is a process killed at T+30 s and restored at T+90 s. The remainder is -30000 ms, nothing is started, and the button shows its normal clickable state, which is correct because the 60 seconds are over.

Two edge cases matter. If no deadline was saved, `getLong` returns the default 0. I require the stored value itself to be positive before doing anything, so there is no reliance on the subtraction happening to be negative. A deadline equal to the current time gives a remainder of 0, which is not positive, so nothing starts. That avoids a zero-length timer that would just fire `onFinish`.

I considered a retained fragment or a static holder to keep the running `TimeCount` alive across instances. Both would keep a timer whose inner class holds a reference to the destroyed activity and its button, which is the leak that `onDestroy` exists to prevent. Neither would survive process death either. Keeping only a number in the `Bundle` is simpler and fits how the activity already handles its lifecycle. The new code needs `android.os.SystemClock`, so that import is added. `Bundle` is already imported, and no new resources are needed because the label and tick text stay as they are.

A test, for example with Robolectric, should cover three things. It should call `sendSuccess`, advance the clock by 20 seconds, recreate the activity, and assert that `mBtnCode` is not clickable and reads "39 s" after the first tick. It should then check that the button returns to the `obtain` text and becomes clickable once the remaining 40 seconds pass. It should also check that recreating after the full 60 seconds, or without ever sending a code, leaves the button clickable with its normal label.

@@ -1,14 +1,17 @@
 /*
  * Binds a phone number to the signed-in user with a verification code. The code button asks
  * BindPhonePresenter to send a code. sendSuccess, an IBindPhoneView callback, starts a 60-second
- * countdown that locks the button and shows the seconds left. The confirm button passes the user
- * id from DseeApplication.mUserInfo, the phone and the code to the presenter. The timer is built
- * in initData and cancelled in onDestroy.
+ * countdown that locks the button and shows the seconds left. The end of the countdown is kept as
+ * an elapsed-realtime deadline and saved with the instance state, so a recreated screen (after a
+ * rotation or process death) resumes the seconds still left instead of unlocking the button early.
+ * The confirm button passes the user id from DseeApplication.mUserInfo, the phone and the code to
+ * the presenter. A timer is built each time a countdown starts and cancelled in onDestroy.
  */
 package com.priletro.lab.user.ui.activity.impl;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +31,19 @@
      */
     private static final int TOTAL_TIME = 60000;
     private static final int TIME_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private EditText mPhone;
     private EditText mVerificationCode;
     private BindPhonePresenter mBindPhonePresenter;
     private TimeCount mTimeCount;
     private Button mBtnCode;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +67,8 @@
         // class can call BindPhonePresenter methods directly.
         mPresenter = mBindPhonePresenter = new BindPhonePresenter();
         mBindPhonePresenter.attachView(this);
-
-        mTimeCount = new TimeCount(TOTAL_TIME, TIME_INTERVAL);
+        // No timer is built here: startCountdown creates one per countdown, because a countdown
+        // resumed after recreation runs for less than TOTAL_TIME.
     }
 
     @Override
@@ -82,8 +93,40 @@
     @Override
     public void sendSuccess() {
         ToastUtils.showShort(R.string.tip_send_verification_code_success);
+        startCountdown(TOTAL_TIME);
+    }
+
+    /**
+     * Locks the code button and counts down millis ms, replacing any countdown already running.
+     */
+    private void startCountdown(long millis) {
         if (mTimeCount != null) {
-            mTimeCount.start();
+            mTimeCount.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Lock at once so the button cannot be tapped before the first tick arrives.
+        mBtnCode.setClickable(false);
+        mTimeCount = new TimeCount(millis, TIME_INTERVAL);
+        mTimeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // Only a deadline still in the future locks the button again; an expired or missing one
+        // leaves the button as the layout built it.
+        if (countdownEnd > 0 && remaining > 0) {
+            startCountdown(remaining);
         }
     }
 
@@ -107,6 +150,7 @@
 
         @Override
         public void onFinish() {
+            mCountdownEnd = 0;
             mBtnCode.setText(R.string.obtain);
             mBtnCode.setClickable(true);
         }
@@ -116,7 +160,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise touch mBtnCode after the activity is
-        // destroyed.
+        // destroyed. On recreation the deadline in mCountdownEnd was already saved by
+        // onSaveInstanceState, so the new instance resumes the countdown from it.
         if (mTimeCount != null) {
             mTimeCount.cancel();
             mTimeCount = null;
